In the progress mode, where the screen loads a record by jiaoYiLiuShuiId, a failed load leaves the user stuck on an empty screen. A network failure closes the progress dialog and shows nothing. A reply whose code is not "1" does the same, and the gateway's message is read but never shown. A malformed reply gives a toast but still offers no way forward. The user has to leave and reopen the screen. Every failed load should tell the user what went wrong, using the gateway's own message when there is one, and should offer a retry from this screen. The local mode must stay as it is.

The screen has two modes, chosen by the "step" extra. With step 1 it draws the early stages from dates in the intent and sets tv_shaixuan to "完成" as a button that closes the screen. With any other step it needs jiaoYiLiuShuiId. It calls getData, which shows a progress dialog and posts the id. The success path in onOk parses the first entry of "list" into zhuanRuJinDuBean. It then fills the price, the name and the call button, makes zhuanru_layout_top and zhuanru_layout_2 visible, and maps getChuLiZhuangTai onto setStep(2) or setStep(3).

Every other outcome of getData is a dead end. onFail only calls dismissProgressDialog, and its own comment says no toast is shown. When the reply's code is not "1", the comment says the views stay unchanged and only the dialog closes. The local variable message is filled from obj.optString("message") and never used, so the one piece of text the gateway sends to explain a refusal is thrown away. The JSONException catch shows "获取进度失败". That catch is the only failure the user ever hears about, and it offers no way forward either. The top block and the stage block are only made visible on success, so after any failure the user sees a mostly empty screen with a title and nothing to press except back.

I want a single failure path that every failed load goes through. It shows a toast with the reason and turns tv_shaixuan into a "重试" button. A click on that button sends the same request again. I will put this in a small private method, showLoadFailed, so the three failure sites cannot drift apart. That method calls showToast, sets the text of tv_shaixuan, makes it visible and registers this as its listener. These are the same calls the step 1 branch of onCreate already makes on that view.

The code suggests two other places for the retry. One is a separate button in the layout, but the layout is not mine to change here. tv_shaixuan is already the activity's action slot, and in the network mode it is otherwise unused. The other is to retry automatically inside onFail. That would loop silently on a dead network and hide the failure from the user. A visible button is the honest choice.

Reusing tv_shaixuan means onClick has to tell the two meanings apart. Today its tv_shaixuan case calls finish unconditionally. The step field already records the mode, so at step 1 the click still finishes, and otherwise it retries. For the retry, onClick first sets tv_shaixuan to GONE and then calls getData. Hiding the button at that moment does two jobs. It stops a second tap from posting the same request twice while the first one is still in flight. It also makes sure the button does not linger after a retry succeeds. If the retry fails again, showLoadFailed brings the button back. I prefer this to an in-flight flag plus a separate hide on success, because it keeps the button's whole lifecycle in two places. I need to check that the click can only reach the retry branch after a failure. In the network mode the only place that gives tv_shaixuan a listener is showLoadFailed, so that holds.

For the reason text, a reply with a code other than "1" uses the gateway's message when it is non-empty. Otherwise it falls back to "获取进度失败", which is the text the catch already uses. The catch and onFail use that same text. I am deliberately not inventing new wording per failure: the user needs to know that the load failed and that retrying is possible, and the gateway's message covers the case where more detail exists.

While restructuring onOk, I am moving the rendering out into its own method, showJinDu. onOk then reads as parse, then render or fail, and the three-way outcome is visible at a glance rather than buried below fifty lines of view code. The moved body is unchanged in substance. It still reads zhuanRuJinDuBean, still formats the amount with String.format("%.2f", Double.parseDouble(...)), still shows zhuanru_call only for a non-empty phone number, still makes both layouts visible, and still maps status 0 or 1 to step 2, 2 and 3 to step 3 with their own text, icon and dates. showJinDu is called from inside the same try, right after the bean is parsed, so the order is unchanged: views are filled first, then dismissProgressDialog runs after the try/catch. showJinDu throws no checked exception. The catch of JSONException stays valid because new JSONObject and getJSONArray in the try still throw it.

Some edge cases stay as they are. A NumberFormatException from a non-numeric getJinE is not a JSONException, so it was uncaught before and remains uncaught. Changing that is a different concern from giving failed loads a way out. A chuLiZhuangTai outside 0 to 3 still counts as a successful load that leaves the indicator as the layout draws it. It is not a failure, so no retry button appears. The step 1 path never calls getData, so none of this touches it.

Here are two concrete replies under both versions. For {"code":"0","message":"流水号不存在"}, the current code dismisses the dialog and nothing else happens. The screen stays blank and the user sees no text at all. With the new code, the dialog closes, a toast reads "流水号不存在", and tv_shaixuan appears with the text "重试". For {"code":"1","list":[]}, array.get(0) throws JSONException. Today that produces the toast "获取进度失败" and a blank screen. Now it produces the same toast plus the retry button. A transport error behaves the same way: today only the dialog closes, and now the toast "获取进度失败" and the retry button appear.

There is one more case to think through. A retry can succeed after an earlier failure. The button was hidden on click, and the successful reply runs showJinDu. So the final state matches a first-time success, except that the listener on tv_shaixuan is still registered on a hidden view, which is harmless. If a retry fails, any views from an earlier success would stay as they were. In practice there is no earlier success, because the button only exists after a failure and a success never shows it again.

The comments need mending. The class header currently says that getData itself fills the name, the amount and the dates, and it only mentions tv_shaixuan as a close button. It now has to say that showJinDu does the filling and that a failed load turns tv_shaixuan into a retry. The javadoc on step gains a note that onClick reads it. The getData javadoc gains a sentence about failures. The comments in onOk and onFail that say failures leave everything silent become false, so they are rewritten.

Callers are unaffected. A test starts the activity with step 1 and another with step 0 and no id. The first still gets the local mode with a "完成" button that finishes. The second still gets the "没流水号" toast and finish, because the id check in onCreate is untouched and getData is never reached.

A test should pin down four things. A code that is not "1" with a message shows that message and a visible tv_shaixuan reading "重试". An empty message falls back to "获取进度失败". onFail shows the retry button too. Clicking the retry in the network mode hides the button and posts the request again, while clicking tv_shaixuan at step 1 still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the progress of one request as a three-stage indicator made of icons, connector views,
  * texts and dates. The "step" extra picks the mode. Step 1 draws the early stages from dates
  * passed in the intent and shows tv_shaixuan as a button that closes the screen. Any other step
- * needs jiaoYiLiuShuiId and loads the record through getData. getData fills zhuanRuJinDuBean, the
- * name, the amount and the dates, then calls setStep(2) or setStep(3) according to
- * getChuLiZhuangTai. btOnClick reads the phone number from that bean.
+ * needs jiaoYiLiuShuiId and loads the record through getData. getData parses zhuanRuJinDuBean and
+ * showJinDu fills the name, the amount and the dates, then calls setStep(2) or setStep(3)
+ * according to getChuLiZhuangTai. When the load fails, a toast gives the reason and tv_shaixuan
+ * becomes a "重试" button that sends getData again. btOnClick reads the phone number from that
+ * bean.
  */
 package com.talretix.onehourparents.me;
 
@@ -62,7 +64,8 @@
     String jiaoYiLiuShuiId;		
     /**
      * 1 selects the local mode that uses the intent dates. Any other value selects the network
-     * mode.
+     * mode. onClick reads it too: at step 1 tv_shaixuan closes the screen, otherwise it retries
+     * the load.
      */
     int step = 0;
     String shenQingShiJian;		//申请时间
@@ -139,7 +142,15 @@
 
         switch (v.getId()) {
             case R.id.tv_shaixuan:
-                finish();
+                if(step == 1){
+                    finish();
+                }else{
+                    // In the network mode the button only exists after a failed load. It is
+                    // hidden while the retry runs, so a second tap cannot post the request
+                    // twice, and showLoadFailed brings it back if the retry fails too.
+                    tv_shaixuan.setVisibility(View.GONE);
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -157,6 +168,18 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zhuanRuJinDuBean.getJiGouDianHua()));
         //开启一个拨打电话的意图
         startActivity(intent);
+    }
+
+    /**
+     * Reports a failed load in the network mode. The toast shows the reason, and tv_shaixuan
+     * turns into a "重试" button whose click sends getData again. Views filled by an earlier load
+     * stay as they are.
+     */
+    private void showLoadFailed(String tip){
+        showToast(tip);
+        tv_shaixuan.setText("重试");
+        tv_shaixuan.setVisibility(View.VISIBLE);
+        tv_shaixuan.setOnClickListener(this);
     }
 
     /**
@@ -228,8 +251,61 @@
 
 
     /**
+     * Fills the screen from zhuanRuJinDuBean after a successful load: the amount, the name, the
+     * call button, both layouts and the stage indicator chosen by getChuLiZhuangTai.
+     */
+    private void showJinDu(){
+        // getJinE is parsed as a double and printed with two decimals, so "12.5" shows as ￥12.50
+        // in red between grey labels.
+        Spanned price = Html.fromHtml("<font color=#333333>金额："+
+                "</font><font color=#ff4536>￥"+
+                String.format("%.2f", Double.parseDouble(zhuanRuJinDuBean.getJinE()))
+                +"</font><font color=#333333>元</font>");
+        zhuanru_price.setText(price);
+        zhuanru_name.setText(zhuanRuJinDuBean.getStudentName()+"-"+zhuanRuJinDuBean.getSchoolName());
+
+        // The call button is shown only when a phone number came back, which keeps btOnClick
+        // from dialling an empty number.
+        if(!TextUtils.isEmpty(zhuanRuJinDuBean.getJiGouDianHua()))
+            zhuanru_call.setVisibility(View.VISIBLE);
+
+        // The top block and the stage block are shown here, after their text is filled.
+        zhuanru_layout_top.setVisibility(View.VISIBLE);
+        zhuanru_layout_2.setVisibility(View.VISIBLE);
+
+        // chuLiZhuangTai 0 or 1 maps to step 2. Status 2 maps to step 3 with the completion time
+        // as the third date. Status 3 maps to step 3 with its own text, icon and completion time.
+        // Other values leave the indicator as the layout draws it.
+        if(zhuanRuJinDuBean.getChuLiZhuangTai() == 0 || zhuanRuJinDuBean.getChuLiZhuangTai() == 1){
+            zhuanru_date_1.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
+            zhuanru_date_2.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
+            // setStep(2) does not touch dates 1 and 2, so the values set just above stay. It does
+            // set stage three's text and icon and hides date 3.
+            setStep(2);
+        }else if(zhuanRuJinDuBean.getChuLiZhuangTai() == 2){
+            zhuanru_date_1.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
+            zhuanru_date_2.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
+            zhuanru_date_3.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getWanChengShiJian()));
+            zhuanru_text_3.setText(getResources().getString(R.string.zhuanru_tishi_6));
+            zhuanru_img_3.setBackground(getResources().getDrawable(R.drawable.zhuanru_icon_5));
+            // setStep(3) does not set img_3 or text_3, so the text and icon chosen just above are
+            // the ones shown.
+            setStep(3);
+        }else if(zhuanRuJinDuBean.getChuLiZhuangTai() == 3){
+            zhuanru_text_3.setText(getResources().getString(R.string.zhuanru_tishi_7));
+            zhuanru_img_3.setBackground(getResources().getDrawable(R.drawable.zhuanru_icon_6));
+            setStep(3);
+            // The dates can come after setStep(3) because that branch never writes date text.
+            zhuanru_date_1.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
+            zhuanru_date_2.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
+            zhuanru_date_3.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getWanChengShiJian()));
+        }
+    }
+
+    /**
      * Posts jiaoYiLiuShuiId with NetUtils and shows a progress dialog. The dialog is dismissed in
-     * both onOk and onFail.
+     * both onOk and onFail. Every failed load, whether a transport error, a code other than "1"
+     * or an unparsable reply, goes through showLoadFailed and offers a retry.
      */
     private void getData(){
         RequestParams params = new RequestParams();
@@ -251,68 +327,20 @@
                     // "code" fails the check below instead of throwing.
                     String code = obj.optString("code");
                     message = obj.optString("message");
-                    // Any code other than "1" leaves the views unchanged and only dismisses the
-                    // dialog.
+                    // Any code other than "1" is a failed load. The gateway's message is shown
+                    // when it sent one, and the retry button appears.
                     if(code.equals("1")){
                         JSONArray array = obj.getJSONArray("list");
                         // Only the first entry of "list" is used. On an empty array, get(0) throws
-                        // JSONException, which the catch reports as a toast.
+                        // JSONException, which the catch reports as a failed load.
                         zhuanRuJinDuBean = GsonUtils.json2Bean(array.get(0).toString(), ZhuanRuJinDuBean.class);
-                        // getJinE is parsed as a double and printed with two decimals, so "12.5"
-                        // shows as ￥12.50 in red between grey labels.
-                        Spanned price = Html.fromHtml("<font color=#333333>金额："+
-                                "</font><font color=#ff4536>￥"+
-                                String.format("%.2f", Double.parseDouble(zhuanRuJinDuBean.getJinE()))
-                                +"</font><font color=#333333>元</font>");
-                        zhuanru_price.setText(price);
-                        zhuanru_name.setText(zhuanRuJinDuBean.getStudentName()+"-"+zhuanRuJinDuBean.getSchoolName());
-
-
-                        // The call button is shown only when a phone number came back, which keeps
-                        // btOnClick from dialling an empty number.
-                        if(!TextUtils.isEmpty(zhuanRuJinDuBean.getJiGouDianHua()))
-                            zhuanru_call.setVisibility(View.VISIBLE);
-
-                        // The top block and the stage block are shown here, after their text is
-                        // filled.
-                        zhuanru_layout_top.setVisibility(View.VISIBLE);
-
-                        zhuanru_layout_2.setVisibility(View.VISIBLE);
-
-                        // chuLiZhuangTai 0 or 1 maps to step 2. Status 2 maps to step 3 with the
-                        // completion time as the third date. Status 3 maps to step 3 with its
-                        // own text, icon and completion time. Other values leave the indicator as
-                        // the layout draws it.
-                        if(zhuanRuJinDuBean.getChuLiZhuangTai() == 0 || zhuanRuJinDuBean.getChuLiZhuangTai() == 1){
-                            zhuanru_date_1.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
-                            zhuanru_date_2.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
-                            // setStep(2) does not touch dates 1 and 2, so the values set just
-                            // above stay. It does set stage three's text and icon and hides date
-                            // 3.
-                            setStep(2);
-                        }else if(zhuanRuJinDuBean.getChuLiZhuangTai() == 2){
-                            zhuanru_date_1.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
-                            zhuanru_date_2.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
-                            zhuanru_date_3.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getWanChengShiJian()));
-                            zhuanru_text_3.setText(getResources().getString(R.string.zhuanru_tishi_6));
-                            zhuanru_img_3.setBackground(getResources().getDrawable(R.drawable.zhuanru_icon_5));
-                            // setStep(3) does not set img_3 or text_3, so the text and icon chosen
-                            // just above are the ones shown.
-                            setStep(3);
-                        }else if(zhuanRuJinDuBean.getChuLiZhuangTai() == 3){
-                            zhuanru_text_3.setText(getResources().getString(R.string.zhuanru_tishi_7));
-                            zhuanru_img_3.setBackground(getResources().getDrawable(R.drawable.zhuanru_icon_6));
-                            setStep(3);
-                            // The dates can come after setStep(3) because that branch never writes
-                            // date text.
-                            zhuanru_date_1.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
-                            zhuanru_date_2.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
-                            zhuanru_date_3.setText(StringLinUtils.dateToString5(zhuanRuJinDuBean.getWanChengShiJian()));
-                        }
+                        showJinDu();
+                    }else{
+                        showLoadFailed(TextUtils.isEmpty(message) ? "获取进度失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("获取进度失败");
+                    showLoadFailed("获取进度失败");
 
                 }
                 // This sits after the try/catch, so the dialog also closes when parsing throws.
@@ -321,9 +349,10 @@
 
             @Override
             public void onFail(String json, Throwable error) {
-                // A failed request only closes the dialog. No toast is shown and the views are
-                // left as they were.
+                // A failed request leaves the views as they were, reports the failure and offers
+                // a retry.
                 dismissProgressDialog();
+                showLoadFailed("获取进度失败");
             }
 
         });
